The smart countries dialog does not recognise countries that are already saved. Saved codes are lower case, such as "cn", but the dialog's list uses upper case, so China appears unticked even when it is selected. Ticking it saves the country a second time, and unticking it never removes the original entry. The Smart option's row can then read "CN, CN".

Saved countries should appear ticked, unticking should remove them, and Done should save each country once, in lower case. Selections that already contain upper-case or duplicate codes should display and behave correctly too.

The dialog compares two sets of country codes that come from different sources. The selection is read from `repository.selectedCountries`, while the rows are built from `Locale.getISOCountries()`, which returns upper-case codes such as "CN" and "US". `CountryFilter.groupByPopularity` and `CountryFilter.filterByQuery` probably pass these codes through in the same case. The checkbox state is then `code in selection.value`, which is an exact, case-sensitive string comparison.

The selection itself is meant to be lower case. The comment above the countries row in `SmartRouteOptions` uses `listOf("cn", "us")` as its example, and the row upper-cases each code only to display it. The dialog ignores that convention, because the checkbox handler appends `code` exactly as `Locale` spells it. The dialog therefore misreads existing lower-case entries and also adds upper-case entries to the same list.

Take a saved selection of `listOf("cn")`. For the China row, `code` is "CN", so `"CN" in listOf("cn")` is false and the box is empty. Ticking it gives `listOf("cn", "CN")`, and the row in `SmartRouteOptions` then reads "CN, CN". Unticking it removes only "CN", which leaves "cn" behind. No sequence of clicks on that checkbox can remove the country from the selection.

I want one spelling for everything the dialog holds, and lower case is the right one because it is what the existing selection uses. An alternative is to compare with `equals(ignoreCase = true)` and leave the handler's append alone. That would tick the right boxes, but new picks would still be saved as "US" next to "cn", and whatever reads the list would have to cope with both. Upper-casing everything would be consistent inside the dialog, but it would change the spelling of codes that are already saved correctly.

I could also lower-case the codes before they reach `CountryFilter`. I prefer not to, because its popularity grouping may depend on the case of the codes it receives, and that would have to be checked first. Converting only where a row meets the selection leaves the grouping, the search and the `labelFor` lookup with the same input as now. The order of the rows therefore does not depend on this fix.

The conversion goes into a small private function, `storedCode`, which lower-cases with `Locale.ROOT`. The explicit locale matters because lower-casing under Turkish rules turns "IN" into a string with a dotless i, which would not match "in". The countries row already upper-cases with `Locale.ROOT`, so both directions follow the same rules. A second function, `storedCodes`, applies the conversion to a whole list and drops repeats while keeping the first occurrence of each country.

Selections saved by the current dialog may already contain upper-case or duplicate codes, so correcting only new clicks is not enough. The dialog therefore passes the repository's list through `storedCodes` when it creates its local copy. A saved `listOf("cn", "CN", "US")` becomes `listOf("cn", "us")`, with both countries ticked. If the user presses Done without touching a checkbox, that cleaned list is what gets written. Opening the dialog and dismissing it still writes nothing, because the cleaning happens only in the local copy.

The row in `SmartRouteOptions` needs the same treatment, because it reads the saved selection directly and may be shown before anyone opens the dialog. With `storedCodes` applied first, the same three-entry list reads "CN, US" instead of "CN, CN, US". A clean selection such as `listOf("cn", "us")` still reads "CN, US", so users with a correct list see no difference there.

With the new checkbox logic, `listOf("cn")` shows China ticked, because `storedCode("CN")` is "cn". Unticking it yields an empty list, and ticking the United States instead yields `listOf("cn", "us")`. The handler goes through `withCountry`, which appends or removes the lower-case code and keeps the order in which countries were picked. Because the local copy never contains repeats, removing one occurrence is enough. An empty selection was already possible when only upper-case codes were present, but it is now easier to reach, so it is worth checking that `selectCountries` accepts one.

Tests should pin down the list behaviour more than the layout. Opening the dialog with `listOf("cn")` should show China ticked, and unticking it followed by Done should save an empty list. Ticking the United States from the same starting point should save `listOf("cn", "us")` in that order. A selection of `listOf("cn", "CN", "US")` should show two ticked countries, display as "CN, US" in the row, and be saved as `listOf("cn", "us")`. Running the "IN" case with a Turkish default locale would guard the use of `Locale.ROOT`.

@@ -76,6 +76,27 @@
     Launcher.launch(scope, null, null, RouteModeSelector(apiService, close, SnapshotMutableState(routeMode.value), null, case), 3)
 }
 
+/**
+ * The form in which a selected country is saved: "CN", as Locale spells it, becomes "cn".
+ * Locale.ROOT keeps the device language out of it, so "IN" is "in" on a Turkish device too.
+ */
+private fun storedCode(code: String): String = code.lowercase(Locale.ROOT)
+
+/**
+ * A saved selection with every code in its stored form, each country once and in the order of its
+ * first appearance, so listOf("cn", "CN", "US") gives listOf("cn", "us").
+ */
+private fun storedCodes(codes: List<String>): List<String> = codes.map { storedCode(it) }.distinct()
+
+/**
+ * The selection after the box of one country was ticked (on) or unticked. The selection must be
+ * in stored form already; the code may be in either letter case.
+ */
+private fun withCountry(selection: List<String>, code: String, on: Boolean): List<String> {
+    val stored = storedCode(code)
+    return if (on) (selection + stored).distinct() else selection - stored
+}
+
 /** The Smart option, its countries (a tap opens their dialog) and the switch for their domains. */
 @Composable
 fun SmartRouteOptions(
@@ -88,8 +109,10 @@
     ToggleRow(stringResource(R.string.home_screen_routemode_smart), stringResource(R.string.home_screen_routemode_smart_description),
         routeMode.value == "Smart") { selectRoute(scope, apiService, routeMode, onDismiss, 0) }
     // Selected codes are shown upper-cased and comma-joined, so listOf("cn", "us") reads "CN, US";
-    // the row is never marked selected and only opens the countries dialog.
-    ToggleRow(stringResource(R.string.smart_countries_title), smartSelection.value.joinToString(", ") { it.uppercase(Locale.ROOT) },
+    // a country saved in both letter cases is shown once. The row is never marked selected and
+    // only opens the countries dialog.
+    ToggleRow(stringResource(R.string.smart_countries_title),
+        storedCodes(smartSelection.value).joinToString(", ") { it.uppercase(Locale.ROOT) },
         false, onSmartOptionClick)
     // The switch's checked state comes from smartOptions, so it flips only when that state updates
     // after the launched setter has run.
@@ -117,13 +140,16 @@
 fun SmartCountriesDialog(repository: AppRepository, onDone: () -> Unit) = Dialog(onDone) {
     val scope = rememberCoroutineScope()
     // A local copy of the saved selection, read once when the dialog opens; checkbox edits change
-    // only this copy until Done writes it back.
-    val selection = remember { mutableStateOf(repository.selectedCountries.value) }
+    // only this copy until Done writes it back. It is brought to stored form here, so upper-case
+    // or repeated codes in an older selection are ticked too, and are cleaned up by Done.
+    val selection = remember { mutableStateOf(storedCodes(repository.selectedCountries.value)) }
     val query = remember { mutableStateOf("") }
     // Turns a country code into its name in the default locale, for example "DE" into "Germany" on
     // an English device.
     val labelFor = remember { object : RouteHandler { override fun invoke(value: Any?): Any = Locale("", value as String).displayCountry } }
-    // Worked out once while the dialog is shown; the list shows head's codes before tail's.
+    // Worked out once while the dialog is shown; the list shows head's codes before tail's. Locale
+    // gives the codes in upper case, unlike the selection, so a row's code has to go through
+    // storedCode before it is compared with the selection or added to it.
     val groups = remember { CountryFilter.groupByPopularity(Locale.getISOCountries().toSet(), labelFor) }
     Text(stringResource(R.string.smart_countries_title))
     OutlinedTextField(query.value, { query.value = it }, label = { Text(stringResource(R.string.smart_countries_search)) })
@@ -131,9 +157,11 @@
         @Suppress("UNCHECKED_CAST")
         for (code in CountryFilter.filterByQuery(groups.head + groups.tail, query.value, labelFor) as List<String>) Row {
             Text(labelFor.invoke(code) as String)
-            // Ticking appends the code and unticking removes it, so the saved list keeps the order
-            // in which codes were ticked.
-            Checkbox(code in selection.value) { on -> selection.value = if (on) selection.value + code else selection.value - code }
+            // Ticking appends the code in its stored form and unticking removes it, so the saved
+            // list keeps the order in which countries were ticked.
+            Checkbox(storedCode(code) in selection.value, onCheckedChange = { on ->
+                selection.value = withCountry(selection.value, code, on)
+            })
         }
     }
     Row {
